When a class has more than one single-argument setter for the same JSON key, such as one taking a long and one taking a String, filling it from JSON calls whichever one reflection happens to return first. That order is not guaranteed, so the same JSON can be converted differently from one runtime to another. The choice should be predictable: the setter matching the type of the field named by the key, otherwise the one taking a String, otherwise a fixed pick. Classes with a single setter per key must behave as they do now.

The setter lookup walks `cls.getMethods()` and returns the first method with the right name and exactly one parameter. The Java documentation says that the array from `getMethods()` is in no particular order, so "first" means nothing when two methods qualify. With one setter per key the answer is always the same. With two, the class being filled has no say in which is called.

The choice matters beyond the call itself, because `fill` takes the parameter type from the setter it is given and converts the JSON value to that type. Take a class with a field `long start`, a `setStart(long)` and a convenience `setStart(String)`, and the JSON `{"start": 5}`. Under the present lines, if reflection lists the String version first, the number is converted for a String and `setStart(String)` runs; if it lists the other first, `setStart(long)` gets a long. A JSON null diverges too: a null value is skipped for a primitive parameter but passed on to a String one.

Overloads written by hand are not the only source. When a subclass fixes the type parameter of a generic superclass, say by overriding `setValue(T)` as `setValue(Integer)`, the class also gets a synthetic bridge `setValue(Object)`. Both have the same name and one parameter, so the present loop can hand back the bridge. The conversion then aims at Object instead of Integer, and the bridge's cast may fail if the value comes out as another type.

The field named by the key is the best evidence of what the class stores, and the parser already treats it as the target when there is no setter. So I look the field up before the setter and let a setter with exactly that parameter type win. In the example `setStart(long)` is then chosen whatever the order. The fallback branch uses the same lookup result, so a key without a setter still goes to its field, and a key with neither is still ignored.

When no field matches, I prefer the String setter, since the class comment already promises that even a nested array or object becomes its JSON text for a String. I considered choosing by the kind of JSON value, number against text, but then the overload called would vary from one document to the next, which is a milder form of the same unpredictability. If neither rule settles it, the parameter type's name does. That is arbitrary but stable: with no matching field, `setCount(int)` and `setCount(long)` always resolve to the int one.

Bridges rank lowest but are not discarded. A public class that inherits a public setter from a package-private superclass can expose that setter only as a bridge, and skipping bridges would make the parser lose a setter it finds today. Ranked last, a bridge loses to any real setter and still serves when it is alone.

For callers the method signatures stay as they are. The app fills a single object from the text under "detail" and a list of `HealthPlan` from an array; both come out the same wherever a key has just one setter, because a lone candidate is returned whatever its rank. Only a class with several setters for one key can see a different one called, and I should still check whether any model class has such a pair. The extra cost is one field lookup for keys that do have a setter, which is probably small next to the method scan already done for each key. The class comment needs the new rule, since it speaks of the setter as if there were only ever one.

Tests should pin the choice rather than the reflection order. One class needs a `long` field with long and String setters, checking that the long one runs; another needs no matching field, checking that the String one runs; a third needs int and long setters without a field. A subclass of a generic base should show the real setter beating its bridge, and a public subclass of a package-private base should show that an inherited setter is still called.

@@ -14,7 +14,8 @@
  * Fills objects from JSON through their setters: key "date_time" goes to setDate_time(...), its
  * value converted to the setter's parameter type (a nested array or object becomes its JSON
  * text for a String). A key without a setter goes to the field of that name; keys matching
- * neither are ignored.
+ * neither are ignored. Of several setters for one key, the one taking the type of the field
+ * of that name is called, else the one taking a String, else the first by parameter type name.
  */
 public class JsonParser {
 
@@ -51,7 +52,9 @@
 			if (key.length() == 0) {
 				continue;
 			}
-			Method setter = findSetter(target.getClass(), "set" + Character.toUpperCase(key.charAt(0)) + key.substring(1));
+			Field field = JsonUtil.findField(target.getClass(), key);
+			Method setter = findSetter(target.getClass(),
+					"set" + Character.toUpperCase(key.charAt(0)) + key.substring(1), field);
 			if (setter != null) {
 				Class<?> type = setter.getParameterTypes()[0];
 				Object value = JsonUtil.fromJsonValue(json.get(key), setter.getGenericParameterTypes()[0]);
@@ -60,7 +63,6 @@
 				}
 				setter.invoke(target, value);
 			} else {
-				Field field = JsonUtil.findField(target.getClass(), key);
 				if (field == null) {
 					continue;
 				}
@@ -74,12 +76,42 @@
 		}
 	}
 
-	private static Method findSetter(Class<?> cls, String name) {
+	/**
+	 * getMethods() has no fixed order, so the choice goes by rank, then by parameter type name.
+	 */
+	private static Method findSetter(Class<?> cls, String name, Field field) {
+		Method best = null;
+		int bestRank = 0;
 		for (Method method : cls.getMethods()) {
-			if (method.getName().equals(name) && method.getParameterTypes().length == 1) {
-				return method;
+			if (!method.getName().equals(name) || method.getParameterTypes().length != 1) {
+				continue;
+			}
+			int rank = rankSetter(method, field);
+			if (best == null || rank > bestRank
+					|| (rank == bestRank && typeName(method).compareTo(typeName(best)) < 0)) {
+				best = method;
+				bestRank = rank;
 			}
 		}
-		return null;
+		return best;
+	}
+
+	/**
+	 * Bridge methods rank last but still count: a setter inherited from a non-public class may
+	 * exist only as a bridge.
+	 */
+	private static int rankSetter(Method setter, Field field) {
+		if (setter.isBridge()) {
+			return 0;
+		}
+		Class<?> type = setter.getParameterTypes()[0];
+		if (field != null && field.getType() == type) {
+			return 3;
+		}
+		return type == String.class ? 2 : 1;
+	}
+
+	private static String typeName(Method setter) {
+		return setter.getParameterTypes()[0].getName();
 	}
 }
